When OK is refused in the dialog for the washes per product report, the user gets an error message and nothing more. The dialog holds four from/to ranges plus a wash count, so after closing the message the user has to work out which field was meant and click into it. After a refused check, the cursor should be in the field that has to be corrected: the empty one, the "to" field when a range runs backwards, or the wash count. Messages, the order of the checks and the accepted values must stay as they are.

I start from what a refusal does today. Every failed check in actionOk opens a JOptionPane error dialog with a text from the bundle and then returns false. None of these branches touches the field that caused the refusal. Once the message is closed, nothing in this code decides where the focus goes, so it most likely falls back to whatever had it before, which is often the OK button.

That matters more here than in a dialog with two fields. There are four ranges, each with three ways to fail, plus the wash count, which makes thirteen refusals. The code knows in each branch exactly which component it has just read, and it drops that knowledge. The user has to recover it from the message text, and the checks stop at the first failure, so someone with two mistakes goes through this twice.

The cause is structural as well. The same three-line dialog call stands in thirteen places and differs only in the message key. Adding a focus request beside each copy would work, but it would make the repetition worse and leave thirteen chances to name the wrong field or forget one. I prefer a single private method that takes the message key and the field, shows the message and then moves the focus.

I keep the return false in each branch instead of letting the new method return a constant. The early return is what lets the compiler accept that minCustomerNo, maxCustomerNo and the string bounds are assigned before use, and a reader sees the refusal where it happens. The name refuseSelection and its comment say that the caller still has to return.

I also consider collecting all problems and showing them together. The present flow is against it: the order check of a range only makes sense once both ends are present, and the bounds are assigned only on the success path. Gathering messages would mean restructuring all of that and would change what the user reads. Keeping the first-failure rule leaves every message and its order alone and still removes the hunt for the field.

Choosing the field is simple for an empty end: a missing minimum points to the "from" field, a missing maximum to the "to" field. For a range that runs backwards either end could be wrong. The keys used there are the msgMaximum ones, such as msgMaximum_customer1, so the complaint is filed under the upper end, and I send the focus to the "to" field to agree with it.

Take customers 500 to 200 with the "All" box cleared. At present minCustomerNo is 500 and maxCustomerNo is 200, the comparison 200 < 500 holds, the msgMaximum_customer1 text appears and actionOk returns false. With the new code the same comparison gives the same text and the same false, but after the message closes the focus is requested for srfToCustomer, where the 200 stands.

Product groups behave the same way under their string comparison. A range from A9 to A10 is refused now because "A9" sorts after "A10", and it stays refused. I leave that rule alone, since the bounds go on to the report and its own comparison probably works on text too. What changes is that cmbToProductGroup receives the focus. For the wash count, a value of 30 still fails the upper limit of 25, and the focus then goes to dfNumberOfWashes.

The less obvious part is what to focus. The search fields and the spinner are the program's own components, and I cannot assume each one is itself the thing one types into. They may well be containers with a text field inside, and a plain focus request on a container can leave the focus on an outer shell where typing does nothing. So I look for the first enabled, focusable JTextComponent at or below the given field and ask that one.

A combo box that cannot be typed in normally has no such text part, so the search finds nothing and the request goes to the combo itself, which is right for keyboard selection. If a combo turns out to be editable, its editor is a text component and gets the focus. If a search field already is a text component, the search returns it at once. That covers all three kinds of field without an instanceof test for each of the program's classes.

Timing deserves a thought. The message dialog is modal, so the call returns only after the user has closed it, and the focus request comes after that. I use requestFocusInWindow rather than requestFocus because it is the call Swing recommends and it does not try to pull windows around. It depends on the selection dialog being the focused window again, which I expect once the message is gone, but that should be checked by hand on the platforms in use.

A disabled field should not come up as a target. Each range is only checked when its "All" box is cleared, and clearing that box is meant to enable the pair. Still, the search skips disabled text parts, and in the worst case the request falls through to the outer field and is simply ignored. The refusal itself never depends on whether the focus request succeeds.

Very little else has to move. The code needs imports for Component, Container and JTextComponent, and the comment on actionOk should mention where the cursor ends up, because it already describes what a failure does. The fixed bounds for ticked "All" boxes, the comparisons and the 1 to 25 limit keep their present form, and both new methods are private, so nothing outside the class has a new name to deal with.

A test should pin down the pairing, since a copied line with the wrong field is the likeliest mistake. For each of the thirteen refusals it should close the message and check that the focus owner is the expected field or lies inside it, and that actionOk returned false. One case with two faults, say an empty "from" customer and a backwards product range, should show only the customer message and focus srfFromCustomer. A valid selection should open no message at all.

@@ -29,6 +29,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -37,6 +39,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Keeps the lowest and highest customer loaded from the server so the customer range can be reset
@@ -463,9 +466,10 @@
 
 	/**
 	 * Checks customers, product groups, products, sizes and the wash count in that order. The
-	 * first failure shows an error dialog and returns false. It returns true only once the report
-	 * thread has started. For each range a ticked "All" box skips validation and fixed bounds are
-	 * used instead.
+	 * first failure shows an error dialog, moves the focus to the field at fault and returns false.
+	 * A range that runs backwards counts as a fault of its to field. It returns true only once the
+	 * report thread has started. For each range a ticked "All" box skips validation and fixed
+	 * bounds are used instead.
 	 */
 	public boolean actionOk() {
 		long minCustomerNo;
@@ -475,27 +479,21 @@
 				minCustomerNo = srfFromCustomer.getSelectedCustomer()
 						.getNumber();
 			} else {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMinimum_customer"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMinimum_customer", srfFromCustomer);
 				return false;
 			}
 
 			if (srfToCustomer.getSelectedCustomer() != null) {
 				maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();
 			} else {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMaximum_customer"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMaximum_customer", srfToCustomer);
 				return false;
 			}
 
 			// Customer numbers compare as numbers, so any from number higher than the to number is
 			// rejected.
 			if (maxCustomerNo < minCustomerNo) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMaximum_customer1"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMaximum_customer1", srfToCustomer);
 				return false;
 			}
 		} else {
@@ -511,9 +509,7 @@
 				minProductGroup = ((ProductGroup) cmbFromProductGroup
 						.getSelectedItem()).getCode();
 			} else {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMinimum_productgroup"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMinimum_productgroup", cmbFromProductGroup);
 				return false;
 			}
 
@@ -521,9 +517,7 @@
 				maxProductGroup = ((ProductGroup) cmbToProductGroup
 						.getSelectedItem()).getCode();
 			} else {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMaximum_productgroup"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMaximum_productgroup", cmbToProductGroup);
 				return false;
 			}
 
@@ -531,9 +525,7 @@
 			// "A10".compareTo("A9") is negative because '1' sorts before '9', so a range from A9
 			// to A10 is rejected here.
 			if (minProductGroup.compareTo(maxProductGroup) > 0) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMaximum_productgroup1"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMaximum_productgroup1", cmbToProductGroup);
 				return false;
 			}
 		} else {
@@ -549,25 +541,19 @@
 			if (srfFromProduct.getSelectedProduct() != null) {
 				minProduct = srfFromProduct.getSelectedProduct().getCode();
 			} else {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMinimum_product"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMinimum_product", srfFromProduct);
 				return false;
 			}
 
 			if (srfToProduct.getSelectedProduct() != null) {
 				maxProduct = srfToProduct.getSelectedProduct().getCode();
 			} else {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMaximum_product"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMaximum_product", srfToProduct);
 				return false;
 			}
 
 			if (minProduct.compareTo(maxProduct) > 0) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMaximum_product1"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMaximum_product1", srfToProduct);
 				return false;
 			}
 		} else {
@@ -582,9 +568,7 @@
 				minSize = ((SizeDefinition) cmbFromSize.getSelectedItem())
 						.getCode();
 			} else {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMinimum_size"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMinimum_size", cmbFromSize);
 				return false;
 			}
 
@@ -592,16 +576,12 @@
 				maxSize = ((SizeDefinition) cmbToSize.getSelectedItem())
 						.getCode();
 			} else {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMaximum_size"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMaximum_size", cmbToSize);
 				return false;
 			}
 
 			if (minSize.compareTo(maxSize) > 0) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("msgMaximum_size1"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				refuseSelection("msgMaximum_size1", cmbToSize);
 				return false;
 			}
 		} else {
@@ -613,9 +593,7 @@
 		// runs.
 		int numberOfWashes = dfNumberOfWashes.getIntValue();
 		if (numberOfWashes < 1 || numberOfWashes > 25) {
-			JOptionPane.showMessageDialog(this, res
-					.getString("msgNumberOfWashes"), res
-					.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			refuseSelection("msgNumberOfWashes", dfNumberOfWashes);
 			return false;
 		}
 
@@ -655,6 +633,43 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Shows the message stored under the given key and, once the user has closed it, moves the
+	 * focus to the field the message is about. The caller still has to return false.
+	 */
+	private void refuseSelection(String messageKey, Component field) {
+		JOptionPane.showMessageDialog(this, res.getString(messageKey), res
+				.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+
+		// A field without a text part, such as a combo box that cannot be typed in, takes the
+		// focus itself.
+		Component input = findTextInput(field);
+		if (input == null)
+			input = field;
+		input.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the first text component at or below the given one that can take the focus, or null
+	 * if there is none. A field may wrap its text part in a container, and focusing only the
+	 * container would not let the user type.
+	 */
+	private JTextComponent findTextInput(Component component) {
+		if (component instanceof JTextComponent) {
+			return (component.isEnabled() && component.isFocusable())
+					? (JTextComponent) component : null;
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTextComponent input = findTextInput(children[i]);
+				if (input != null)
+					return input;
+			}
+		}
+		return null;
 	}
 
 	/**
